The empty-data state of a page can already be made unclickable, but the error state always retries on tap. Some pages cannot usefully retry a failed request from the page itself, yet tapping the error view still triggers the retry callback. Subclasses should be able to turn off tap-to-retry on the error state, just as they can for the empty state. Pages that do nothing should behave as today.

Today `toError` shows the error view through `mProgressLayout.showError()` and then always sets a new error click listener. That listener is an `OnDelayedClickListener(800)` whose `onDelayClick` calls `onDataErrorClick`. `toNoData` is different: after `showEmpty()` it returns early when `enableErrorClick()` is false, so the empty state can be left without a retry listener. The comment on `enableErrorClick` says this is deliberate, since the error state stays clickable either way. As a result a subclass has no means of stopping the error page from reacting to taps. For a page whose failure cannot be fixed by asking again, the view still looks tappable and still runs `onDataErrorClick`.

I could reuse `enableErrorClick` for the error state as well, since the code already points that way. But that hook is documented as affecting only the empty state. Any subclass that returns false there to silence an empty page would quietly lose error retries too. Instead I give the error state its own overridable hook, `enableErrorRetry()`, which returns true by default. `toError` checks it after `showError()` and returns before setting the listener when it is false. That mirrors the existing `toNoData` pattern, so both state methods read the same way. The default keeps every current subclass unchanged. Fragments such as the list base class, which call `toNoData` and `toMain` and do not override any hook, go on getting an error retry listener on each `toError` call.

For an example, take a subclass that overrides the new hook to return false and calls `toError()` after a failed request. Now it gets the error view plus a listener, and a tap calls `onDataErrorClick` once the 800 ms debounce allows it. With the new hook it gets the error view and no listener is set by that call. A subclass that overrides nothing gets, before and after, the error view and a listener that reaches `onDataErrorClick`. When `mProgressLayout` is null, `toError` still returns at its first guard and the hook is never consulted.

One edge case is that the hook is read each time `toError` runs, and I do not clear a listener set by an earlier call. If a subclass flips the answer from true to false at runtime, the earlier listener stays on the layout. `toNoData` behaves the same way with `enableErrorClick`. I would rather not pass null to `setErrorClickListener`, since I have not checked that the layout accepts it. I note this in the hook's comment so it is treated as a fixed per-page choice. The comment on `enableErrorClick` and the one inside `toError` both claim the error state is always clickable, and they have to be corrected to point at the new hook.

A test should pin down that, with `enableErrorRetry` returning false, `toError` shows the error state and sets no error click listener. With the default, the listener must still be set and must still reach `onDataErrorClick`. It should also check that `enableErrorClick` returning false still affects only `toNoData`.

@@ -408,8 +408,10 @@
         if (mProgressLayout == null)
             return;
         mProgressLayout.showError();
-        // A new retry listener is set on every call. Retry from the error state always reaches
-        // onDataErrorClick, unlike the empty state in toNoData.
+        // The error state gets a retry listener only when enableErrorRetry allows it, in the
+        // same way that enableErrorClick guards the empty state in toNoData.
+        if (!enableErrorRetry())
+            return;
         mProgressLayout.setErrorClickListener(new OnDelayedClickListener(800) {
             @Override
             public void onDelayClick(View v) {
@@ -567,12 +569,24 @@
      * @return b
      */
     protected boolean enableErrorClick() {
-        // Subclasses return false to make the empty state unclickable; the error state stays
-        // clickable either way.
+        // Subclasses return false to make the empty state unclickable; the error state is
+        // controlled separately by enableErrorRetry.
         return true;
     }
 
     /**
+     * Whether the error state accepts a click to retry.
+     *
+     * @return b
+     */
+    protected boolean enableErrorRetry() {
+        // Subclasses return false when a failed request cannot be retried from the page, so the
+        // error state no longer calls onDataErrorClick. It is read each time toError runs; a
+        // listener set by an earlier call stays on the layout.
+        return true;
+    }
+
+    /**
      * 页面数据错误时点击调用
      */
     protected void onDataErrorClick() {
